The toast runnable builds its custom toast twice, once for the success style and once for every other style. The two copies are nearly identical and differ only in the background colour, the icon and the value handed to the auto-close animation. Any change to layout, fonts, animation or timing has to be made twice, and the copies can drift apart. Toasts must look and behave exactly as they do now.

At the moment `run()` branches on `style == 0` and then repeats the whole toast-building sequence in both arms. Each arm inflates `R.layout.custom_toast`, looks up `toast_text`, `bg`, `icon` and `header`, builds a `GradientDrawable` with corner radius 30, sets the text and header, tries to apply the typefaces, starts the `slide_up_fade_in` animation, attaches a `SlideDownTouchListener`, shows a `Toast` at the bottom with offset 100, and posts a `DelayedAnimationRunnable` after 2000 ms. Only three values differ between the arms. The colour is `0xFF1B5E20` versus `0xFFB71C1C`, the drawable is `R.drawable.check_mark` versus `R.drawable.close`, and the last constructor argument of `DelayedAnimationRunnable` is `0` versus `1`. Roughly forty lines exist twice to vary three constants, so any fix to one arm can silently miss the other.

My plan is to pick those three values once at the top of the method with conditional expressions on `style == 0` and then run a single, unindented copy of the shared sequence. I could also extract a private helper that takes colour, icon and close style and call it from both arms. That still keeps an if/else whose only job is to pass constants, so it is more code than the problem needs. Three local finals make the differences readable side by side and leave one body to maintain.

The mapping has to stay exactly what the old if/else produced, including for styles the callers do not use today. The old `else` caught every non-zero style, not just `1`. So each conditional must test `style == 0` for the success values and fall back to the error values for everything else. It must not test `style == 1`. The close-style argument likewise becomes `style == 0 ? 0 : 1`, not `style` itself. Passing `style` through would change what `DelayedAnimationRunnable` receives for something like `style == 2`. The hex colour literals are valid `int` literals in Java even with the high bit set, so the conditional yields the same `int` that `setColor` got before. The silent catch around the typeface loading keeps its comment and behaviour. Nothing in the public shape of the class changes, so the two call sites, which post with style 0 and style 1, keep compiling and behave as before.

Two examples. With `style` 0, the old code takes the first arm and gives a green background, the check-mark icon and close style 0. In the new code all three conditionals pick their first operand, so it is still green, check mark and 0. With `style` 2, the old code falls into `else` and gives red, the close icon and close style 1. In the new code `style == 0` is false everywhere, so it again gives red, close and 1.

A test should check that for style 0 the background colour is `0xFF1B5E20`, the icon is the check mark and the delayed runnable gets 0. For style 1 and for some other non-zero style, it should check for `0xFFB71C1C`, the close icon and 1. Text and header should land in `toast_text` and `header` respectively in every case.

@@ -32,82 +32,47 @@
 
     @Override
     public final void run() {
-        if (style == 0) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastView = inflater.inflate(R.layout.custom_toast, null);
+        // style 0 is the success toast; every other style is shown as an error toast
+        final int color = style == 0 ? 0xFF1B5E20 : 0xFFB71C1C;
+        final int icon = style == 0 ? R.drawable.check_mark : R.drawable.close;
+        final int closeStyle = style == 0 ? 0 : 1;
 
-            TextView toastText = toastView.findViewById(R.id.toast_text);
-            LinearLayout bg = toastView.findViewById(R.id.bg);
-            ImageView pic = toastView.findViewById(R.id.icon);
-            TextView head = toastView.findViewById(R.id.header);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View toastView = inflater.inflate(R.layout.custom_toast, null);
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(30);
-            shape.setColor(0xFF1B5E20);
-            bg.setBackground(shape);
+        TextView toastText = toastView.findViewById(R.id.toast_text);
+        LinearLayout bg = toastView.findViewById(R.id.bg);
+        ImageView pic = toastView.findViewById(R.id.icon);
+        TextView head = toastView.findViewById(R.id.header);
 
-            pic.setImageResource(R.drawable.check_mark);
-            toastText.setText(text);
-            head.setText(header);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(30);
+        shape.setColor(color);
+        bg.setBackground(shape);
 
-            try {
-                toastText.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.BOLD);
-                head.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.NORMAL);
-            } catch (Exception e) {
-                // keep the default typeface if the font asset cannot be loaded
-            }
+        pic.setImageResource(icon);
+        toastText.setText(text);
+        head.setText(header);
 
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in);
-            toastView.startAnimation(anim);
+        try {
+            toastText.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.BOLD);
+            head.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.NORMAL);
+        } catch (Exception e) {
+            // keep the default typeface if the font asset cannot be loaded
+        }
 
-            toastView.setOnTouchListener(new SlideDownTouchListener(context, toastView));
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in);
+        toastView.startAnimation(anim);
 
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastView);
-            toast.show();
+        toastView.setOnTouchListener(new SlideDownTouchListener(context, toastView));
 
-            final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
-            autoCloseHandler.postDelayed(new DelayedAnimationRunnable(context, toastView, 0), 2000);
-        }else{
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View toastView = inflater.inflate(R.layout.custom_toast, null);
+        Toast toast = new Toast(context);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setView(toastView);
+        toast.show();
 
-            TextView toastText = toastView.findViewById(R.id.toast_text);
-            LinearLayout bg = toastView.findViewById(R.id.bg);
-            ImageView pic = toastView.findViewById(R.id.icon);
-            TextView head = toastView.findViewById(R.id.header);
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(30);
-            shape.setColor(0xFFB71C1C);
-            bg.setBackground(shape);
-
-            pic.setImageResource(R.drawable.close);
-            toastText.setText(text);
-            head.setText(header);
-
-            try {
-                toastText.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.BOLD);
-                head.setTypeface(Typeface.createFromAsset(context.getAssets(), StringDecryptor.decrypt("", "")), Typeface.NORMAL);
-            } catch (Exception e) {
-                // keep the default typeface if the font asset cannot be loaded
-            }
-
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in);
-            toastView.startAnimation(anim);
-
-            toastView.setOnTouchListener(new SlideDownTouchListener(context, toastView));
-
-            Toast toast = new Toast(context);
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 100);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(toastView);
-            toast.show();
-
-            final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
-            autoCloseHandler.postDelayed(new DelayedAnimationRunnable(context, toastView, 1), 2000);
-        }
+        final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+        autoCloseHandler.postDelayed(new DelayedAnimationRunnable(context, toastView, closeStyle), 2000);
     }
 }
